A font download that goes wrong can leave the detail screen in a misleading or stuck state. When the finished file is empty or fails its MD5 check, the screen still turns the button green and sends out the success event, as if the font were usable. When the download ends in an error, anything already written stays on disk, and a later tap then does nothing because a file exists. Only a font that passes its check should be announced as downloaded, and after any failed download the user should be able to try again.

The screen decides what a bought font needs by looking at one path, the download folder plus the bean's name plus ".ttf". Three places look at it today: setFontDescUI when the labels are drawn, the tap handling before a URL is requested, and onComplete when the task finishes. They don't ask the same question, though. The first and last run the MD5 check, while the tap only asks whether a file exists. That is cheap and fine, but only as long as every failed download leaves the path empty.

onError breaks that condition. It resets isDownloading, hides the progress bar, sets mIsDownloadFail and shows the delete icon, but it never touches the file. The comment there says the delete icon can clear the failure state again, so a retry is clearly meant to be possible. If the task writes straight to the final path, which it probably does since onComplete looks for the result there, a connection that drops halfway leaves a truncated .ttf behind.

Take a bought font whose transfer stops after 40,000 bytes. Under the present lines onError leaves those bytes in place. The user clears the failure state and taps again, the tap finds that file.exists() is true, and requestDownloadUrl is never reached. There is no toast, no dialog and no change of label. The stuck state lasts until setFontDescUI next runs, fails the MD5 check and deletes the file. With the new lines onError deletes the file itself, so the same tap finds nothing at the path and, with isDownloading already false, asks for the URL.

onComplete has the opposite fault. It does check the file, and on an empty file, a mismatch or an exception it restores the download label and deletes the file. After that, whatever happened, it sets the green background and posts FontDetailPaySuccessEvent. With a file of length 0, the present lines give a button that offers the download on a green background, together with an event whose name says success. Whoever subscribes to it probably refreshes a font list, and would do so for a font that has just been deleted. Under the new lines the same empty file gives the label alone: the background keeps what it had and no event goes out.

A third, smaller gap sits in the same callback. The check runs only inside isAdded(), so if the fragment is detached when the download ends, a bad file is neither judged nor removed, and the event still goes out. The check needs no context, only the bean and the file system; it is getString that needs an attached fragment. I therefore run the check first and keep isAdded() around the toast and the labels. The comment above the Runnable says that isAdded also guards the file check, so it has to change with the code.

To make the answers agree I want one method that says whether the font is usable, and that leaves nothing at the path when it isn't. checkFontFile returns true only for a non-empty file that passes MD5Utils.check. In every other case, an exception included, it deletes the file and returns false. setFontDescUI and onComplete already do this by hand in two slightly different forms, so both can use it. The path moves into getFontFile, because a delete in onError is only right if it names exactly the file the tap looks for.

An obvious alternative is to have the tap run the MD5 check instead of exists(). That would also end the stuck state, but it would hash the whole font every time someone taps a button that already says downloaded, in a click handler. It would also leave the wrong event in place. Cleaning up where the failure happens keeps the tap as light as it is now. In onError I delete without checking, since a download that reports an error isn't worth hashing, and a tap starts one only when there was no file to begin with.

For setFontDescUI the visible result stays the same in each case. A good file gives the downloaded label on the gray background; a missing, mismatching or unreadable one gives the download label on the gradient. Two of the old branches set that gradient through getDrawable and the third through setBackgroundResource, with the same drawable, so one branch can serve all three. An empty file used to reach the MD5 check here and is now turned away by its length, which matches what onComplete already does.

Deleting a path that holds nothing is harmless, because File.delete simply returns false. onComplete already relies on that when the file is missing. The order in both callbacks matters a little: isDownloading is cleared before the file is judged or removed, so the next tap isn't held back by the flag. On success nothing moves for an attached fragment: the toast, the downloaded label, the gray text background, the green area behind it and the event all remain. For a detached one, a good file still leads to the green background and the event, just after the check instead of without it.

There is one case I leave alone. If setFontDescUI runs while a download is still writing, it judges a half-written file and deletes it, as it does today. Solving that means deciding what a rebuilt view should show for a transfer that it didn't start, which is a separate question from how a failed download ends. Nothing here makes it worse, as the new check does the same as the old one at that point.

Nothing changes for callers. FontDetailActivity builds the fragment through newInstance with a bean and a position, and both new methods are private. What does change from outside is that FontDetailPaySuccessEvent no longer follows a failed check. It still has to be confirmed that no subscriber counts on it merely as a sign that a download has ended, though the name argues against that.

A test should drive the listener with a prepared file at the font's path. For onComplete I would pin three inputs: a matching file gives one event and stays on disk, while an empty file and one with the wrong digest each give no event and an empty path. The wrong digest should be repeated with the fragment detached. For onError, a partial file must be gone afterwards, and once the failure state is cleared a tap on a bought font must lead to a URL request. That last assertion matters most, because it is the step that silently does nothing today.

@@ -157,6 +157,29 @@
         });
     }
 
+    private File getFontFile() {
+        return new File(FileConstants.DIARY_SD_DOWNLOAD + mFontBean.getName() + ".ttf");
+    }
+
+    /**
+     * True only for a non-empty font file that passes the MD5 check. Anything else at that path is
+     * deleted, because checkData asks for a download URL only when no file is there.
+     */
+    private boolean checkFontFile() {
+        File file = getFontFile();
+        if (file.length() > 0) {
+            try {
+                if (MD5Utils.check(file, mFontBean.getFmd5())) {
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        file.delete();
+        return false;
+    }
+
     /**
      * Called from init and again after a successful exchange or free pay. A bought font whose file
      * fails the MD5 check, or whose check throws, has that file deleted. checkData only asks for a
@@ -167,25 +190,10 @@
         if (mFontBean.isIsbuy()) {
             mFontDescTV.setText(getString(R.string.already_exchange));
             //兑换了也要判断是否已经下载成功了
-            File file = new File(FileConstants.DIARY_SD_DOWNLOAD + mFontBean.getName() + ".ttf");
-            if(file.exists()){
-                try{
-                    boolean checkSuccess = MD5Utils.check(file, mFontBean.getFmd5());
-                    if(checkSuccess){
-                        mFontDownLoadTV.setText(getString(R.string.downloaded));
-                        mFontDownLoadTV.setBackgroundResource(R.drawable.round_24_gray1);
-                    }else{
-                        mFontDownLoadTV.setText(getString(R.string.download_immediate));
-                        mFontDownLoadRL.setBackground(getResources().getDrawable(R.drawable.round_24_gradient_bg));
-                        file.delete();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    mFontDownLoadTV.setText(getString(R.string.download_immediate));
-                    mFontDownLoadRL.setBackground(getResources().getDrawable(R.drawable.round_24_gradient_bg));
-                    file.delete();
-                }
-            }else{
+            if (checkFontFile()) {
+                mFontDownLoadTV.setText(getString(R.string.downloaded));
+                mFontDownLoadTV.setBackgroundResource(R.drawable.round_24_gray1);
+            } else {
                 mFontDownLoadTV.setText(getString(R.string.download_immediate));
                 mFontDownLoadRL.setBackgroundResource(R.drawable.round_24_gradient_bg);
             }
@@ -236,8 +244,7 @@
             new LoginUtils(mContext).login(mContext);
         } else {
             if (mFontBean.isIsbuy()) {
-                File file = new File(FileConstants.DIARY_SD_DOWNLOAD + mFontBean.getName() + ".ttf");
-                if (!file.exists()) {
+                if (!getFontFile().exists()) {
                     // Stops a second URL request while a download for this bean is running.
                     if (!mFontBean.isDownloading) {
                         requestDownloadUrl();
@@ -374,40 +381,27 @@
             @Override
             public void onComplete() {
                 // The result is handled inside a Runnable passed to the application's post.
-                // isAdded guards the getString calls and the file check when the fragment is
-                // detached.
+                // The file is checked even when the fragment is detached; isAdded guards only the
+                // toast and the labels, which need getString.
                 DiaryApplication.mApplication.post(() -> {
                     mFontBean.isDownloading = false;
                     mProgressBar.setVisibility(View.GONE);
+                    boolean checkSuccess = checkFontFile();
                     if (isAdded()) {
-                        File file = new File(FileConstants.DIARY_SD_DOWNLOAD + mFontBean.getName() + ".ttf");
-                        // A zero-length file counts as a failed download and, like an MD5
-                        // mismatch, it is deleted.
-                        if (file.exists() && file.length() > 0) {
-                            try{
-                                boolean checkSuccess = MD5Utils.check(file, mFontBean.getFmd5());
-                                if(checkSuccess){
-                                    CustomToask.showToast(getString(R.string.download_success));
-                                    mFontDownLoadTV.setText(getString(R.string.downloaded));
-                                    mFontDownLoadTV.setBackgroundResource(R.drawable.round_24_gray1);
-                                } else {
-                                    mFontDownLoadTV.setText(getString(R.string.download_immediate));
-                                    file.delete();
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                                mFontDownLoadTV.setText(getString(R.string.download_immediate));
-                                file.delete();
-                            }
+                        if (checkSuccess) {
+                            CustomToask.showToast(getString(R.string.download_success));
+                            mFontDownLoadTV.setText(getString(R.string.downloaded));
+                            mFontDownLoadTV.setBackgroundResource(R.drawable.round_24_gray1);
                         } else {
                             mFontDownLoadTV.setText(getString(R.string.download_immediate));
-                            file.delete();
                         }
                     }
-                    // Runs whatever the outcome, so the green background and
-                    // FontDetailPaySuccessEvent follow a failed check as well as a good one.
-                    mFontDownLoadRL.setBackgroundResource(R.drawable.round_24_green_bg);
-                    RxBus.getInstance().post(new FontDetailPaySuccessEvent());
+                    // The green background and FontDetailPaySuccessEvent stand for a usable font,
+                    // so a failed check gets neither.
+                    if (checkSuccess) {
+                        mFontDownLoadRL.setBackgroundResource(R.drawable.round_24_green_bg);
+                        RxBus.getInstance().post(new FontDetailPaySuccessEvent());
+                    }
                 });
             }
 
@@ -422,6 +416,8 @@
                 // state, and the delete icon can clear that state again.
                 mFontBean.isDownloading = false;
                 mProgressBar.setVisibility(View.GONE);
+                // A partly written file would make checkData skip the request on the next try.
+                getFontFile().delete();
                 mIsDownloadFail = true;
                 mDeleteIV.setVisibility(View.VISIBLE);
                 if (isAdded()) {
